When the Anki review sheet opens with front text but a blank back, it starts fetching a translation in the background. Tapping send before that work finishes creates a card with an empty translation, because sending does not wait for it. The user then has to repair the card by hand.

A send should include a translation that is still on its way. If the translation field already has text, that text should go out without this extra wait. A slow translation must not block sending forever: after ten seconds the card should go out with whatever the field holds.

The problem is a race between two coroutines. In `createView`, when `backText` is blank and `frontText` is not, the sheet launches a `MultiCaseSuspendLambda` that receives `pendingTranslation` and `frontText`. The `Job` returned by `launch` is dropped, and the comment above the call says so openly: the job is not stored, so `sendCard` does not wait for it.

On the other side, `sendCard` joins `sendHandler`, calls `awaitCompletion()` on the screenshot session, and then builds the lookup request. The translation argument is whatever `fragment.etTranslation` contains at that moment. So two of the three pieces of background work are awaited, and the one that concerns the back of the card is not. The comment there says the fields should reflect any finished background work, which is true only of work that happens to be finished.

Take a card with front "cat" and a blank back, where the translation would come back as "gato". If the user taps send before the job completes, `etTranslation` is still empty and the request carries "" as its translation. With the new lines, `sendCard` first waits for the job, reads the field afterwards, and the request carries "gato", provided the job finishes within the limit.

This rests on one inference: that the launched job writes its result into the translation field of the controller. Its arguments and the condition around it point that way, since it gets the pending translation, the front text and the sheet itself. The body of the lambda lives elsewhere, so I still have to check that the text is set before the job completes and not posted for later. If it were posted, joining the job would not be enough.

The smallest fix would be to store the job and join it unconditionally, as is done for `sendHandler`. I don't want that, because the translation differs from the other work in one respect: the user can supply it. Someone who has typed "my own note" into the field has no use for the fetched text, and holding their send back for a slow request would be a new annoyance. So the wait applies only when the field is blank. For "my own note" the result is the same as under the present lines: no wait for the translation, and that text in the request.

Reusing `sendHandler` for both jobs is the other option the code suggests, but I reject it. A new card with a blank back can start both jobs, and the second assignment would overwrite the first. `sendHandler` is also a `@JvmField`, so other classes may rely on what it means now. A separate private property, `translationJob`, keeps the two apart and exposes nothing new.

The wait also needs an upper bound. A translation probably depends on the network, and `join()` alone would last as long as the job does. I wrap it in `withTimeoutOrNull` with a limit of 10,000 milliseconds. When that time is over, `sendCard` carries on and sends whatever the field holds, which may be an empty string, exactly what an early tap produces today. Ten seconds is a judgement: long enough for an ordinary slow response, short enough that the button does not look broken.

The timeout gives up the wait and not the work. `withTimeoutOrNull` cancels its own block, which is only suspended in `join()`, while the translation job belongs to the sheet's scope and continues. That is the right outcome, because the text may still be useful in the field if the send fails and the user tries again. If the field is no longer blank by then, the second attempt does not wait for the translation at all.

A failed or finished job needs no special handling. `join()` returns as soon as the job is complete, whatever the reason, and it does not rethrow the job's failure. If the translation failed before the tap, the wait ends immediately and the card goes out with a blank translation, as it does now. If no translation was started, `translationJob` is null and the helper returns at once.

I considered ending the wait as soon as the user types something while the send is pending. That sounds friendly, but the first keystroke would make the field non-blank, and a user who means to type "gato" would send a card that says "g". So the blank check happens once, before the wait, and the field is read again after all waiting is done.

The order of the waits matters slightly. I keep `sendHandler` first and the screenshot last, and put the translation between them. The jobs are started when the view is created and run side by side, so waiting for them in turn does not add up their durations. Putting the translation after `sendHandler` also means the blank check happens later, when the field is more likely to be filled already. The ten-second limit covers the translation only; the waits for `sendHandler` and the screenshot stay unbounded, as they are now.

I put the three waits into one private helper, `awaitBackgroundWork`, so `sendCard` still reads as "wait, then build the request". The text of the translation field is now needed in two places, for the blank check and for the request. A small function, `translationText`, serves both, so the value being tested is read the same way as the value being sent. It uses the same null-safe expression as before.

Callers are not affected at compile time. `ChecksumVerifierCoroutine` calls `sendCard` with a context, a `CardRequest` and a number, and that signature stays the same. What it can notice is that the call may suspend for up to ten seconds longer when the field is blank and the translation is running. The send button probably stays in its loading state during that time, which is the feedback I want. A few comments become wrong or misleading and have to follow: the file header's account of what `sendCard` waits for, the note on the launch, and the one on `screenshotSession` that says a null session means waiting for nothing.

Tests should pin down four cases with a controllable translation job and virtual time. With a blank field and a job that fills in "gato" after two seconds, the request must contain "gato". With "my own note" in the field and a job that never completes, the request must be built without time advancing. With a blank field and a job that never completes, the request must be built at ten seconds with an empty translation, and the job must still be active. With a job that has already failed, the send must go ahead immediately.

@@ -3,9 +3,10 @@
  * createView inflates the layout and hides the back-review row. It restores the screenshot session
  * from screenshotPath, merges the three field maps into entries for an embedded TimerController,
  * wires the deck picker and send button, and starts background jobs. sendCard waits for the send
- * job and the screenshot, then builds a lookup request from the controller and reports the result
- * through the host. onDestroyView detaches the focus listener, persists controller state, cancels
- * the shared scope and clears every view reference, so createView must run first.
+ * job, for a translation that may still fill a blank translation field, and for the screenshot. It
+ * then builds a lookup request from the controller and reports the result through the host.
+ * onDestroyView detaches the focus listener, persists controller state, cancels the shared scope
+ * and clears every view reference, so createView must run first.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that a send is held back for a running translation. After that
+ * the card goes out with whatever the translation field holds.
+ */
+private const val TRANSLATION_WAIT_MS = 10_000L
 
 /**
  * fieldsByKey sets both the number and the order of field entries; fieldValues and fieldConfigs
@@ -59,12 +67,18 @@
      * job's result.
      */
     @JvmField var sendHandler: Job? = null
+    /**
+     * Set only when the sheet opens with a blank back and a non-blank front. Kept apart from
+     * sendHandler because both can run for one card, and because a send waits for this one only
+     * while the translation field is blank, and for a limited time.
+     */
+    private var translationJob: Job? = null
 
     // Fragment-managed UI
     @JvmField var contentController: TimerController? = null
     /**
      * Restored from screenshotPath in createView; null when no session exists, and sendCard then
-     * waits for nothing and sends no screenshot.
+     * has no screenshot to wait for and sends none.
      */
     private var screenshotSession: ScreenshotCropSession? = null
 
@@ -185,9 +199,12 @@
 
         // Background work while the back text is still blank
         if (backText.isBlank() && !frontText.isBlank()) {
-            // Runs only when the back is blank and the front is not; this job is not stored, so
-            // sendCard does not wait for it, and only scope cancellation stops it.
-            this.scope?.launch(block = MultiCaseSuspendLambda(pendingTranslation, frontText, this, null, 4) as suspend CoroutineScope.() -> Unit)
+            // Runs only when the back is blank and the front is not. Stored so sendCard can wait
+            // for it; a wait that runs out leaves the job going, and only scope cancellation
+            // stops it.
+            translationJob = this.scope?.launch(
+                block = MultiCaseSuspendLambda(pendingTranslation, frontText, this, null, 4) as suspend CoroutineScope.() -> Unit,
+            )
         }
 
         // Awaited by sendCard before sending
@@ -246,6 +263,36 @@
 
     // ── Send ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Waits for the work that can still change what a send reads from the controller and the
+     * screenshot session. The jobs already run side by side, so waiting for them in turn does not
+     * add up their durations.
+     */
+    private suspend fun awaitBackgroundWork(controller: TimerController) {
+        sendHandler?.join()
+        awaitTranslation(controller)
+        screenshotSession?.awaitCompletion()
+    }
+
+    /**
+     * Holds a send back while the translation job may still fill a blank translation field. A
+     * field that already has text is sent as it stands, so the user's own translation never waits
+     * for a fetched one.
+     */
+    private suspend fun awaitTranslation(controller: TimerController) {
+        val job = translationJob ?: return
+        if (translationText(controller).isNotBlank()) return
+        // Checked once only: ending the wait at the first typed character could send half a word.
+        // A timeout gives up the wait, not the job.
+        withTimeoutOrNull(TRANSLATION_WAIT_MS) { job.join() }
+    }
+
+    /**
+     * The translation as a send would read it now; empty when the controller has no such field.
+     */
+    private fun translationText(controller: TimerController): String =
+        controller.etTranslation?.text?.toString().orEmpty()
+
     suspend fun sendCard(context: Context, sheetHost: ViewHostDelegate, timestamp: Long) {
         val fragment = contentController
         // With no controller there is nothing to send, so only the button state is reset.
@@ -256,16 +303,15 @@
             return
         }
 
-        // Ordered before the request is built so its fields and crop reflect any finished
-        // background work.
-        sendHandler?.join()
-        screenshotSession?.awaitCompletion()
+        // Ordered before the request is built so its fields, translation and crop reflect the
+        // background work that was still running when the user tapped send.
+        awaitBackgroundWork(fragment)
 
         val lookupRequest = TextLookupUtils.fromRequestState(
             fragment.sentence(),
             fragment.word(),
             "",
-            fragment.etTranslation?.text?.toString().orEmpty(),
+            translationText(fragment),
             // The sheet's screenshot cut to its crop, unless it was removed (the session then has no crop state).
             screenshotSession?.let { withContext(Dispatchers.IO) { ScreenshotStore.croppedScreenshot(it) } },
         )
